When a user without a bound community opens the shopkeeper page, the dialog sends them to community selection, but coming back changes nothing: the page still behaves as unbound, shows no community name and never looks for an unpaid order. Its main button then opens the shop information form with no project id. The page should pick up the binding when the user returns and carry on as if it had been there from the start. If there is still no community, both returning and pressing the main button should offer the binding dialog again.

The page decides once, in init, whether the user has a community. It reads the stored user info, copies the name and number into communityName and communityNumber, and treats a missing name, a missing number or the number "0" as unbound. The unbound branch shows a dialog whose confirm button starts SelectCell2Activity and does not finish this page, so the page is deliberately left underneath to be returned to.

The trouble is that nothing happens on return. The fields still hold what init read, and the confirm listener only calls startActivity. The projectid field is documented as being read only when a community is bound, so it stays null after the trip as well. The user has done what the dialog asked and lands on a page that does not know it.

The main button makes this worse. Its handler builds the intent for OpenShopInformationActivity without looking at the binding, and the present comment there admits that projectid can be null. The user can therefore get from an unbound page into the next form with a missing project id and an unusable community number. How that form copes I would have to check, but this page has no reason to send it there.

Take a stored community number of "0" and an intent carrying the project id "42". Under the present code the dialog appears, the user confirms, binds a community numbered "1007" and comes back. communityNumber is still "0" and projectid is still null, so pressing the button sends a null projectId and a communityNumber of "0". With the new code the return reads the user info again, finds "1007", shows the name and takes "42" from the intent, so the button sends "42" and "1007".

The second case is the user who goes to selection and comes back without choosing. Today the page is silent and the button still opens the form. With the new code the number is still "0" after the second read, so the same dialog is shown again, and its cancel button closes the page as before. If the dialog goes away by some other route, pressing the main button brings it back rather than opening the form.

The natural shape is to turn the body of init that deals with the user and the community into refreshCommunity, which both init and the return path call. Then there is one rule for what happens with missing user info, with an unbound community and with a missing project id, and a late binding goes through exactly the steps an early one does. A separate shortened path for the return would be easy to let drift, for instance by setting the name and forgetting the unpaid order.

The web page is the one thing that must not be repeated. It is set up and loaded once the checks have passed, including while the binding dialog is up, so after the trip it is already there. I let refreshCommunity return a boolean that is false only when the page is closing, and init alone uses it to decide whether to call initWebview. On return I ignore the result, so the introduction is neither reloaded nor scrolled back to the top.

For detecting the return I prefer onResume guarded by a flag, awaitingCommunity, which the confirm button sets just before starting the selection. An unguarded onResume would run the whole check straight after onCreate and ask about unpaid orders twice on every opening, and again each time the user comes back from anything else. The flag is cleared before the second check, so one trip gives one check, and a further trip has to be started from the dialog again.

onRestart would avoid the duplicate on first opening, but it also fires after the user merely leaves the app and returns, and it does not fire if the covering screen leaves this one partly visible. startActivityForResult would tie this page to whatever result SelectCell2Activity does or does not set. Reading the stored user info needs no agreement between the two beyond the one that already exists.

That does rest on one assumption: that the selection screen has saved the new community by the time it closes, so that reqUserInfo returns it. It probably does, since init relies on the same source, but it should be checked. If the saving happens later, the user would see the dialog once more, which is a nuisance and not a wrong order.

The dialog moves into its own method, showBindCommunityDialog, because the check and the button now both need it. Its texts, picture and cancel behaviour stay as they are; only the confirm listener gains the flag. I expect ImageAlertDialog to dismiss itself when a button is pressed, as the present use seems to count on. If it did not, a second dialog would stack on the first after the trip, so that is worth a look on a device.

The test for being bound also becomes a small method, isCommunityBound, written as the exact opposite of the present condition: name present, number present, and number not "0". The button asks the same question as the check, so the two cannot disagree. Once a community is bound, either a usable project id has been taken or the page has already shown its message and closed, so the button no longer sends a null projectId.

Existing callers keep what they have. BusinessAgreementActivity starts this page with an ordinary intent, and a Robolectric test builds it with setup(), which goes through resume. In both cases awaitingCommunity is false, so onResume does nothing beyond the superclass call. If the system destroys the page while the selection is open, the flag is lost, but the recreated page should go through init again and read the user info fresh, so I see no need to save it.

A test should start the page with the number "0" and a project id, confirm the dialog, store a bound community, then pause and resume, and check that the name is shown, projectid is filled and one unpaid-order request is made. A second should resume without binding and expect the dialog again. A third should press the main button while unbound and check that no OpenShopInformationActivity is started. Last, a bound user who pauses and resumes should cause no second request.

@@ -1,11 +1,12 @@
 /*
  * Entry page for becoming a community crowdfunding shop owner. init first requires stored user
  * info and a bound community, meaning a non-empty name and a number other than "0"; without one it
- * offers to open community selection. With a community it shows the community's name, takes the
- * "projectid" extra and asks the presenter for an unpaid open-shop order. The answer comes back
- * through unpaidOrderExist or noUnpaidOrder on this ShopKeeperView. A WebView loads a fixed
- * introduction page, and the main button passes the project id and community number on to
- * OpenShopInformationActivity.
+ * offers to open community selection and checks the binding again when the user comes back from
+ * there. With a community it shows the community's name, takes the "projectid" extra and asks the
+ * presenter for an unpaid open-shop order. The answer comes back through unpaidOrderExist or
+ * noUnpaidOrder on this ShopKeeperView. A WebView loads a fixed introduction page, and the main
+ * button passes the project id and community number on to OpenShopInformationActivity, or repeats
+ * the offer while no community is bound.
  */
 package com.pellevex.anjia.crowdfunding.activities;
 
@@ -62,9 +63,15 @@
     TextView community_name_shopkeeper;
 
     /**
-     * Read from the intent only when a community is bound; otherwise it stays null.
+     * Read from the intent only when a community is bound; until then it stays null.
      */
     String projectid;
+
+    /**
+     * Set when the binding dialog opens community selection, so that the next onResume checks the
+     * binding again. Any other resume leaves the page as it is.
+     */
+    private boolean awaitingCommunity = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +81,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (awaitingCommunity) {
+            // Cleared first, so one visit to community selection leads to one check.
+            awaitingCommunity = false;
+            // The introduction page is already loaded, so the result is not needed here.
+            refreshCommunity();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         AxdApplication.removeActivity(this);
@@ -83,37 +101,31 @@
     protected void init() {
         backText.setOnClickListener(this);
         btnShopkeeper.setOnClickListener(this);
+        // The introduction page loads even while the binding dialog is shown; it is skipped only
+        // when the page is closing.
+        if (refreshCommunity()) {
+            initWebview();
+        }
+    }
+
+    /**
+     * Reads the stored user info and brings the page in line with it: offers the binding dialog
+     * without a community, otherwise shows the community and asks for an unpaid order. Runs from
+     * init and again after a visit to community selection.
+     *
+     * @return false if user info or project id is missing and the page is closing, otherwise true
+     */
+    private boolean refreshCommunity() {
         userDto = reqUserInfo();
         if (userDto == null) {
             showToast("未获取到用户信息");
             finish();
+            return false;
         } else {
             communityName = userDto.getCommunity_name();
             communityNumber = userDto.getCommunity_number();
-            // A community number of "0" counts as unbound, like a missing name or number.
-            if (!StringUtils.hasLength(communityName) || !StringUtils.hasLength(communityNumber)
-                    || "0".equals(communityNumber)) {
-                ImageAlertDialog dialog = new ImageAlertDialog(this).builder();
-                dialog.setOnShowingListener(new ImageAlertDialog.OnShowingListener() {
-                    @Override
-                    public void isShowing(boolean isShowing) {
-                    }
-                });
-                // Confirm opens community selection without finishing, so this page stays
-                // underneath; cancel closes it.
-                dialog.setTitle(R.drawable.nogoods).setMsg("您尚未绑定小区，请绑定小区").setPositiveButton("确定", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent1 = new Intent(ShopkeeperActivity.this, SelectCell2Activity.class);
-                        startActivity(intent1);
-                    }
-                })
-                        .setNegativeButton("取消", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                finish();
-                            }
-                        }).show();
+            if (!isCommunityBound()) {
+                showBindCommunityDialog();
             } else {
                 community_name_shopkeeper.setText(communityName);
 
@@ -131,15 +143,48 @@
                 } else {
                     showToast("项目ID为空，请稍后重试");
                     finish();
-                    // Returning skips initWebview, so a missing project id closes the page without
+                    // Makes init skip initWebview, so a missing project id closes the page without
                     // loading the web content.
-                    return;
+                    return false;
                 }
             }
-            // Reached in both the unbound-community branch and the normal branch, so the
-            // introduction page loads even while the binding dialog is shown.
-            initWebview();
-        }
+            return true;
+        }
+    }
+
+    /**
+     * A community number of "0" counts as unbound, like a missing name or number.
+     */
+    private boolean isCommunityBound() {
+        return StringUtils.hasLength(communityName) && StringUtils.hasLength(communityNumber)
+                && !"0".equals(communityNumber);
+    }
+
+    /**
+     * Confirm opens community selection without finishing, so this page stays underneath and checks
+     * the binding again on return; cancel closes it.
+     */
+    private void showBindCommunityDialog() {
+        ImageAlertDialog dialog = new ImageAlertDialog(this).builder();
+        dialog.setOnShowingListener(new ImageAlertDialog.OnShowingListener() {
+            @Override
+            public void isShowing(boolean isShowing) {
+            }
+        });
+        dialog.setTitle(R.drawable.nogoods).setMsg("您尚未绑定小区，请绑定小区").setPositiveButton("确定", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                awaitingCommunity = true;
+                Intent intent1 = new Intent(ShopkeeperActivity.this, SelectCell2Activity.class);
+                startActivity(intent1);
+            }
+        })
+                .setNegativeButton("取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        finish();
+                    }
+                }).show();
     }
 
     private void initWebview() {
@@ -167,9 +212,13 @@
                 finish();
                 break;
             case R.id.button_shopkeeper:
+                // Without a community projectid has not been read from the intent yet, so the
+                // binding is offered again instead of opening the form.
+                if (!isCommunityBound()) {
+                    showBindCommunityDialog();
+                    break;
+                }
                 Intent intent1 = new Intent(ShopkeeperActivity.this, OpenShopInformationActivity.class);
-                // projectid is null here if the user reached this button in the unbound-community
-                // branch, because it was never read from the intent there.
                 intent1.putExtra("projectId", projectid);
                 intent1.putExtra("communityNumber", communityNumber);
                 startActivity(intent1);
